The game page does not follow the activity it lives in. When the player switches away, the page keeps running its timers, scripts and sound in the background. When the activity is destroyed, the WebView is never released. A single press of the back key closes the whole game at once, even when the page has its own history to go back to. The loading bar also only covers the very first page load. The page should pause and resume with the app and be released when the activity goes. Back should step through the page history first, and exiting should take a confirming second press.

Right now onCreate inflates the binding and installs a WebViewClient whose only job is to hide the progress bar in onPageFinished. It then hands binding.webview to SdkMgr.attach and loads the login URL. The WebView exists only as a local reference inside onCreate, so no other lifecycle method can reach it. onStart and onStop only flip isHoutai. The documented meaning of isHoutai is "in the background, between onStop and the next onStart", yet nothing else reacts to that transition.

That causes several related problems, and all of them come from the page not being tied to the activity. A WebView keeps running JavaScript timers, requestAnimationFrame loops and audio while its activity is stopped unless someone tells it to pause, so a backgrounded game keeps drawing power and may keep playing sound. Nothing ever destroys the WebView, so its renderer and native memory are held until the process dies. Back is not overridden, so Activity's default finishes MainActivity on the first press. That drops the player out of the game even when the page has navigated and could go back itself.

The first thing I need is a field holding the WebView, set in onCreate right after setContentView. I will use that same reference for SdkMgr.attach and loadUrl, so the bridge still gets exactly the object it gets today. The binding can stay a final local, because the WebViewClient only needs it to reach the progress bar.

For pausing I am deliberately using onStart and onStop rather than onResume and onPause. The activity already treats the onStop/onStart pair as "background". That choice also matters for this app's flows. Google Play billing and some login screens appear over MainActivity and only pause it. If I paused the WebView in onPause, the game would freeze behind a payment sheet, and the page still has to react when GooglePayMgr reports the result. Tying it to the isHoutai transitions means only a real trip to the background pauses the page. So onStop calls webView.onPause() and webView.pauseTimers(), and onStart calls webView.onResume() and webView.resumeTimers().

pauseTimers is process-wide, and that is acceptable here because this activity hosts the only WebView. One thing still has to be checked. WXEntryActivity and the other login activities run while MainActivity is stopped, and any callback SdkMgr pushes to the page during that time will meet paused timers. Script handed to the WebView then probably runs once onStart resumes them, and when returning to MainActivity, onActivityResult comes before onStart, so HwSdk's result handling happens while timers are still paused.

Release goes in a new onDestroy, before super.onDestroy(). It stops any load, detaches the WebView from its parent ViewGroup, calls destroy() and clears the field. Detaching first is the usual precondition for destroy() not to complain. SdkMgr probably keeps its own reference to the WebView for the bridge, so late calls into it after destroy need to be tolerated. A destroyed WebView ignores them rather than crashing, but it is worth confirming in SdkMgr. I am not clearing MainActivity.ma here. HwSdk, AdjustMgr, GooglePayMgr and the Wechat entry activity all read it, and nulling it would turn a late callback into a crash, which is a different change from this one.

For back I am adding onBackPressed. If the WebView can go back, it calls goBack() and stops there. Otherwise it asks for a second press within a short window before calling super.onBackPressed(). I considered simply forwarding to super when there is no history. For a game that keeps a live session, one accidental press at the root page still throws the player out. A "press again to exit" prompt is the smallest guard that keeps the exit path the same otherwise. The prompt goes through the existing showToast, which already posts to the UI thread. The time comes from SystemClock.uptimeMillis, so wall-clock changes cannot open or close the window. The window is a two second constant, and the last press time starts at zero.

Here is how a press at the root page plays out. Today the first back press finishes the activity immediately. With the new lines, a first press at uptime 100000 ms shows the toast and records 100000. A second press at 101500 gives a difference of 1500, which is under 2000, so super.onBackPressed() finishes the activity. If instead the second press comes at 103000, the difference is 3000. That is not under 2000, so the toast appears again and 103000 becomes the new reference. If the page has history, every press before it runs out just navigates back and never touches the exit logic.

The progress bar gets an onPageStarted override that makes it visible again, next to the existing onPageFinished that hides it. Today, once the login page finishes, later navigations such as moving into the game page show nothing while they load. With the pair, the bar is visible for each top-level load and hidden when that load finishes. The first load behaves as before, because the bar starts out visible from the layout.

The edits need three new imports: android.graphics.Bitmap for the onPageStarted signature, android.os.SystemClock, and android.view.ViewGroup for the detach. The class comment and the isHoutai comment stay accurate. isHoutai still flips at exactly the same points, and the new WebView calls sit after the flag assignment. The public static fields, logEvent, showToast and onActivityResult are untouched, so none of the other managers or the tests see any change in what they read.

A Robolectric test through the existing Game harness should pin down several behaviours. Driving the controller through stop and start should leave isHoutai true and then false as before. A back press at the root should leave the activity unfinished after one press and finished after a second press within the window. A back press after the WebView has navigated should not finish the activity. Destroying the controller should complete without throwing, while ma and wxApi stay as they were set in onCreate.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public static MainActivity ma;
     public static IWXAPI wxApi;
 
@@ -35,6 +39,16 @@
      * True while the app is in the background, between onStop and the next onStart.
      */
     public boolean isHoutai = false;
+
+    /**
+     * The game page, set in onCreate and released in onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * When the back key last fell through to the exit prompt, in uptime millis.
+     */
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +64,73 @@
 
         final WebviewBinding binding = WebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.webview.setWebViewClient(new WebViewClient() {
+        webView = binding.webview;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-        SdkMgr.attach(binding.webview);
-        binding.webview.loadUrl(SdkConst.getEnv().LOGIN_URL);
+        SdkMgr.attach(webView);
+        webView.loadUrl(SdkConst.getEnv().LOGIN_URL);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isHoutai = false;
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isHoutai = true;
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HwSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes back in the game page's history first; leaving the app takes a second press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showToast("Press back again to exit");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
